The bank picker always opens at the top of its list. When someone returns to change a bank they already chose, the previous choice can be far down, out of view, and they have to scroll for it. The list should open showing the bank they chose last time.

`loadBankNames` copies every `BANK_NAMES` entry into `bankNames`, attaches a fresh `BankAdapter` to `bankList` and calls `notifyDataSetChanged`. Nothing moves the list after that, so it always opens at the first row, "支付宝". Tapping a row stores the name in the static `selectedBank` and finishes. That field is documented to keep its value after AddBackActivity reads it in `onRestart`, and AddBackActivity opens this screen with a plain start and no extras. So the previous choice is already available here when the picker is opened again. It just isn't used.

The smallest useful feature is to look the stored name up in `bankNames` once the adapter is set, and scroll the `ListView` to that position with `setSelection`. I considered also marking the row visually inside `getView`. But the code here uses only the row's line, editability, command, listener, binding, open and close methods, and I don't know how it would render a selected state. Scrolling needs only the platform `ListView` and keeps the rows unchanged. Reading the existing static also avoids inventing an intent extra that the caller would have to start sending.

Edge cases: `selectedBank` starts as "" and is public, so it may be empty or even null. In both cases the list should stay at the top, exactly as today. A stored name that is not one of the entries gives `indexOf` = -1, which must also leave the list alone. "其他" is a real entry, so it scrolls like any other bank. The field's comment needs a clause saying this screen now reads the value too. A test should check that an empty value leaves the first visible position at 0, and that a known name makes it the selected position.

Examples: with `selectedBank` = "", the list opens on "支付宝" both now and afterwards. With `selectedBank` = "中国邮政储蓄银行", the list currently opens at index 0. With the new lines, `indexOf` returns 15 and `setSelection(15)` brings that row to the top, as far as the list length allows.

@@ -49,7 +49,8 @@
     };
 
     /**
-     * Shared result slot read by AddBackActivity.onRestart. It keeps its value after that read.
+     * Shared result slot read by AddBackActivity.onRestart. It keeps its value after that read,
+     * and this list scrolls to that entry when it is opened again.
      */
     public static String selectedBank = "";
 
@@ -83,6 +84,21 @@
         adapter = new BankAdapter();
         bankList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelectedBank();
+    }
+
+    /**
+     * Brings the previously chosen bank into view when the list is opened again. Does nothing when
+     * no bank has been chosen yet or the stored name is not one of the entries.
+     */
+    private void scrollToSelectedBank() {
+        if (selectedBank == null || selectedBank.length() == 0) {
+            return;
+        }
+        int index = bankNames.indexOf(selectedBank);
+        if (index >= 0) {
+            bankList.setSelection(index);
+        }
     }
 
     class BankAdapter extends BaseAdapter {
